The time column in the contest record list only ever shows minutes and seconds. An attempt that took an hour or longer loses its hours: 3725 seconds is shown as "02分05秒", as if it were a two-minute run. The value is also formatted as a clock time in the device's time zone, so in a zone with a half-hour offset the minutes come out wrong. The column should show the true elapsed time in every zone. Short attempts should keep the familiar "02分05秒" look, and the hours should appear in front only when an attempt lasted an hour or more.

Today the adapter keeps one `SimpleDateFormat` with the pattern "mm分ss秒" and builds it in the constructor. In `convert` it parses `item.getTime()` as seconds, multiplies by 1000 and formats the product as though it were an instant in time. So the elapsed duration is really being printed as the minute and second fields of a wall-clock time, counted from the epoch.

That shortcut has two defects, and both come from the pattern and the field it relies on. First, the pattern has no hour field, so anything at or past 3600 seconds wraps around. With "3725" the code formats 3725000 ms, which is 01:02:05 after the epoch, and prints "02分05秒". The hour is dropped without any sign. Second, a `SimpleDateFormat` made with only a pattern uses the default time zone. In a zone whose offset is a whole number of hours the minutes and seconds survive, which is what the existing comment says. In a zone with a half-hour offset, though, "125" prints as "32分05秒". The existing comment already admits this limit, which shows the code leans on a coincidence and not on arithmetic.

What I want is a small option in how the time is shown. Hours appear only when they are non-zero, and minutes and seconds always appear with two digits, so every record under an hour keeps exactly the text it has today in a zone whose offset is whole hours. The simplest way to get this is to stop treating the value as a date. I will split the seconds with integer division and remainder in a private helper, `formatElapsedTime(long)`, and build the text with `String.format`. The adapter already calls `String.format` for the right-answer column, so this adds no new kind of call and no import.

The code itself suggests another way: keep `SimpleDateFormat`, add "HH" to the pattern and pin the time zone to UTC. That fixes the zone problem, but it still treats a duration as a time of day. It would wrap at 24 hours. It would also print "00" hours on every short attempt, unless I keep two formatters and choose between them, which is more code than the arithmetic needs. Splitting the number directly has no wrap at all and never looks at the time zone. It also removes the shared formatter field, along with its non-thread-safe state, which only existed for this column.

The unit text follows the style the file already uses: the Chinese labels stand in the format string, as "分" and "秒" already stood in the date pattern. For the hour part I use "小时" in front of the minutes. I add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the division and remainder read clearly. Both are private, so nothing outside the class is affected. The field `mSimpleDateFormat` is private as well. `AllRecordFragment` only calls `new AllRecordAdapter()`, and the no-argument constructor stays, so callers compile and behave as before.

Here are the values before and after. For "125" the old code gives "02分05秒" in a whole-hour zone and "32分05秒" in a half-hour zone. The new code gives 0 hours, 2 minutes and 5 seconds, so "02分05秒" everywhere. For "3725" the old code gives "02分05秒". The new code gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1小时02分05秒". For "3600" the result is "1小时00分00秒", and for "59" it is "00分59秒". The boundary is `hours > 0`, so 3599 seconds still prints as "59分59秒".

Some behaviour is kept on purpose. `Long.parseLong(item.getTime())` stays as it is, so a null or non-numeric time still throws `NumberFormatException` during binding. That is a separate matter from the display format, and I leave it alone. Hours are not padded, so a very long attempt prints "12小时…" or more without any wrap. I do not expect negative values from the server and I add no clamping for them. The digits follow the default locale, as they did with the formatter before.

Two comments have to change with the code. The constructor comment says that only minutes and seconds are printed and that one formatter instance is shared. Both stop being true, so it goes along with the formatter. The comment above the time line, about whole-hour zones, is rewritten to give the new examples and to keep the note about the parse exception. The import of `SimpleDateFormat` has no use once the field is gone, so I take it out together with its blank line.

A test for the helper should pin down 0 → "00分00秒", 59 → "00分59秒", 125 → "02分05秒", 3599 → "59分59秒", 3600 → "1小时00分00秒" and 3725 → "1小时02分05秒". It should pass no matter what the default time zone is set to, which the old formatter could not promise. The pass/fail badge, the date column, the answer count and the look-over button are all left unchanged.

@@ -21,25 +21,22 @@
 import com.dalberio.dayuwen_student.util.TimeStampTransformUtil;
 import com.dalberio.dayuwen_student.widget.ClickEffectTextView;
 
-import java.text.SimpleDateFormat;
-
 public class AllRecordAdapter extends BaseQuickAdapter<AllRecord.ContentBean, BaseViewHolder> {
 
-    private SimpleDateFormat mSimpleDateFormat;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public AllRecordAdapter() {
         super(R.layout.item_contest_my_record_rv);
-        // Only minutes and seconds are printed. One instance is shared by every row.
-        mSimpleDateFormat = new SimpleDateFormat("mm分ss秒");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final AllRecord.ContentBean item) {
         helper.setText(R.id.my_record_item_unit_name, item.getLevelName());
-        // The time text is seconds, turned into milliseconds: "125" gives 125000 ms, shown as
-        // "02分05秒" in a zone whose offset is whole hours. A null or non-numeric time throws
-        // NumberFormatException while the row binds.
-        helper.setText(R.id.my_record_item_unit_time, mSimpleDateFormat.format(Long.parseLong(item.getTime()) * 1000));
+        // The time text is seconds: "125" is shown as "02分05秒" and "3725" as "1小时02分05秒",
+        // in every time zone. A null or non-numeric time throws NumberFormatException while the
+        // row binds.
+        helper.setText(R.id.my_record_item_unit_time, formatElapsedTime(Long.parseLong(item.getTime())));
         ClickEffectTextView status = helper.getView(R.id.my_record_item_unit_result);
         // The badge is made visible on every bind, whatever its state in the layout or in a reused
         // row.
@@ -86,4 +83,20 @@
         });
     }
 
+    /**
+     * Turns an elapsed time in seconds into the text of the time column. Minutes and seconds are
+     * always printed with two digits. Hours are printed only when the attempt took an hour or
+     * more, so shorter attempts keep the "mm分ss秒" look. The value is split arithmetically, so the
+     * result does not depend on the device's time zone.
+     */
+    private String formatElapsedTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format("%02d分%02d秒", minutes, seconds);
+    }
+
 }
